A host screen that puts the SoundCloud "create playlist" entry on its page has no way to learn how an attempt ended. Success goes out only as a general notification that does not say which playlist was made. A failed request is merely logged, so the page cannot tell the user anything or mention the name they typed. Backing out is silent too. Let a host optionally be told, for its own entry, that a playlist was created, that creation failed and why, or that the user gave up. Hosts that do not ask should see no difference.

The entry reports its outcomes unevenly today. On success it hides the loading indicator where the fragment is a LoadingBaseFragment and then sends a SoundCloud notification of type 3 through NotificationCenter. On error it prints the stack trace, hides the same indicator and stops. When the user cancels, or confirms with nothing typed, the dialog is dismissed and nothing else happens.

The failure path is the one that matters most. Someone types a name, confirms, perhaps sees a loading indicator come and go, and is left with a page that looks as it did before. The exception and the name are both in scope inside the callback, but neither leaves it. The page that owns the entry cannot show a message even if it wants to, because it never learns that anything went wrong.

The success notification only partly serves the host. It is built from a source and a type, so it says that something happened on SoundCloud without naming the playlist or the view that started it. That suits observers that just want to refresh, and I leave it exactly as it is. A host that wants to say which playlist was created needs something more direct.

I considered sending a second notification type for failures. That would broadcast a local problem to every observer, and I would have to pick a type number without knowing that it is free. Showing a message from the view itself is the other obvious route, but it forces one wording and one style on all hosts and needs a text resource I would have to assume exists. A listener owned by the view keeps the decision with the page, which knows how it talks to its user.

The listener is a nullable property, createListener, and not a third constructor argument. FragSoundCloudIndex builds the view with itself and a track id and hands it straight to addHeaderView, and that call keeps compiling and behaving as before. With the property left at null, every safe call on it does nothing, so an uninterested host gets the same logging, the same loading behaviour and the same notification.

The interface has three methods: onPlaylistCreated, onPlaylistCreateFailed and onPlaylistCreateCancelled. Each has an empty body, so a page that only cares about failures overrides one method. Failure carries the name and the exception, which stays nullable because StringResultCallback hands over a nullable one. Success carries only the name. The callback also receives a content string, but nothing here says what it holds, and I would sooner leave it out than promise a meaning I have not checked.

An empty confirmation needs a decision. It ends the flow with no request, which for the host is the same as giving up, so I report it as a cancellation. Otherwise a host that tracks whether the dialog led anywhere would miss that case. It also means that each path through onInput and onCancel has a report of its own: an empty name and a cancel report at once, while a real name reports when the request answers.

Take the name "Road trip" with a request that fails with an IOException. Under the present lines the trace is printed, the indicator is hidden if there is one, and the flow ends. Under the new lines those same steps happen first, and then the listener receives onPlaylistCreateFailed with "Road trip" and that IOException. If the request succeeds instead, the type 3 notification goes out as it does now, followed by onPlaylistCreated with "Road trip".

Take an empty string next. At present the dialog closes and onInput returns; with the change it closes, onPlaylistCreateCancelled is called, and onInput returns with no request made. A single space is different: TextUtils.isEmpty is false for it, so it goes to createPlaylist both before and after. I do not trim or tighten the check, since which names are acceptable is a separate question. I only put an explicit null comparison in front, which gives the same result for every input and lets the compiler treat the name as non-null when it reaches the listener.

Order deserves care. The host is told last in every path: after the dialog is dismissed, after the indicator is hidden, and on success after observers have been notified. A page that reacts by showing its own message therefore does not do so underneath a loading indicator the view is about to take away.

The property is read when the outcome arrives, not when the dialog opens. A page that is going away can set it back to null while a request is pending and will not be called afterwards. The reports for success and failure come on whatever thread the request callback uses. That is probably the main thread, given that the same callback calls hideLoading directly, but it still has to be checked, so the comment on the interface states the rule without promising a particular thread.

Tests should pin down one report per path: a successful name, a failing name with its exception passed through, a null name, an empty name and a cancel. They should also check that success still sends exactly one type 3 notification and failure sends none, that the whole flow runs with no listener set, and that clearing the listener before the answer suppresses the report. The comments that call errors only logged, and the opening description of what the view does, have to be brought up to date as well, since they would otherwise hide the new option from the next reader.

@@ -4,7 +4,8 @@
  * SoundCloudManager.createPlaylist. The given fragment supplies the dialog's activity. When that
  * fragment is a LoadingBaseFragment, it also shows and hides a loading indicator around the
  * request. On success, a SoundCloud notification of type 3 goes out through NotificationCenter so
- * that observers can react.
+ * that observers can react. A host that wants to know how an attempt started from its own view
+ * ended can also set createListener, which hears of success, failure and cancellation.
  */
 package com.zentalia.lpmssoundcloudui.view
 
@@ -26,6 +27,9 @@
 
 /**
  * SoundCloud 创建歌单浮窗视图
+ *
+ * Set [createListener] to be told how each attempt ends. It is optional: without it the view only
+ * sends its notification on success and logs errors.
  */
 @SuppressLint("ViewConstructor")
 class SoundCloudCreatePlaylistView(
@@ -37,6 +41,38 @@
      * it back.
      */
     var dlg: InputDialog? = null
+
+    /**
+     * Told how each attempt to create a playlist from this view ends. It is read when the outcome
+     * arrives, so a host can set it back to null to stop hearing about a pending request.
+     */
+    var createListener: OnCreatePlaylistListener? = null
+
+    /**
+     * Outcome of an attempt started from this view. All methods are empty by default, so a host
+     * overrides only what it needs. Success and failure are reported on the thread that delivers
+     * the request's result.
+     */
+    interface OnCreatePlaylistListener {
+        /**
+         * The playlist was created. Called after the SoundCloud notification has been sent.
+         */
+        fun onPlaylistCreated(playlistName: String) {
+        }
+
+        /**
+         * The request failed. playlistName is the name as the user entered it, and error is what
+         * the request reported, if anything.
+         */
+        fun onPlaylistCreateFailed(playlistName: String, error: Exception?) {
+        }
+
+        /**
+         * The user cancelled the dialog or confirmed it without a name; no request was made.
+         */
+        fun onPlaylistCreateCancelled() {
+        }
+    }
 
     init {
         // With this view passed as root, the layout is attached here and the returned view is this
@@ -53,8 +89,9 @@
         override fun onInput(playlistName: String?) {
             dialog.dismiss()
             // A null or empty name ends the flow after the dialog is closed, with no request and
-            // no loading state.
-            if (TextUtils.isEmpty(playlistName)) {
+            // no loading state. The listener hears of it as a cancellation.
+            if (playlistName == null || TextUtils.isEmpty(playlistName)) {
+                createListener?.onPlaylistCreateCancelled()
                 return
             }
             // Only LoadingBaseFragment hosts get an indicator; other fragments or null show
@@ -63,13 +100,14 @@
                 fragment.showLoading()
             }
             SoundCloudManager.createPlaylist(playlistName, trackUrn, object : StringResultCallback {
-                // Errors are only logged and loading is hidden; no notification is sent and the
-                // user sees no message.
+                // Errors are logged, loading is hidden and the listener is told; no notification
+                // is sent. This view shows no message itself, that is left to the listener.
                 override fun onError(e: Exception?) {
                     e?.printStackTrace()
                     if (fragment is LoadingBaseFragment) {
                         fragment.hideLoading()
                     }
+                    createListener?.onPlaylistCreateFailed(playlistName, e)
                 }
 
                 override fun onSuccess(content: String?) {
@@ -79,12 +117,14 @@
                     NotificationCenter.getInstance().notifyObservers(
                         LPMSNotification.builder().source("SoundCloud").type(3).build()
                     )
+                    createListener?.onPlaylistCreated(playlistName)
                 }
             })
         }
 
         override fun onCancel() {
             dialog.dismiss()
+            createListener?.onPlaylistCreateCancelled()
         }
     }
 
